When the car hardware stops delivering positions, or never delivers any, the car screen freezes. Fused GPS is started alongside the hardware, but its fixes never reach the listeners; it only serves as a fallback for `lastKnownLocation`, and only while the hardware has no fix at all. Listeners should receive fused GPS fixes once the hardware has been silent for five seconds, and return to hardware fixes as soon as one arrives. `lastKnownLocation` should follow whichever of the two was forwarded last. Cars with steady hardware positions, and auto drive, should behave as they do today.

`startLocationUpdates` starts three providers: hardware, predicted and fused GPS. `attachListeners`, however, registers this class with the navigation manager and with the hardware provider only. A fused GPS fix therefore has no path from here to `listeners`. The receiver runs, and its live fixes are dropped.

The only place where fused GPS counts is `lastKnownLocation`, which returns the hardware fix and falls back to GPS when that is null. This covers a car that has never reported a position, but only for someone who asks. It does not cover a car that reported one and then went quiet, because the old hardware fix is not null and keeps winning.

Take a hardware provider that delivers at 1 s and 2 s after the start and then stops, while GPS delivers every second. With the present lines, listeners get the fixes at 1 s and 2 s and nothing more from these two sources. At 8 s `lastKnownLocation` still gives the hardware's old position, assuming that provider keeps its last fix. If the hardware never delivers at all, listeners get no live fix from either source.

The simplest remedy is to register `this` with the fused provider too, but that is wrong for a healthy car. Both sources would then be forwarded interleaved, and two receivers rarely agree to the metre, so the marker would jitter between them. One source has to be chosen at a time, and the hardware should stay the preferred one, as the existing getter already has it.

Choosing requires knowing where a fix comes from, and `onLocationUpdated` receives only the `Location`. I therefore give the hardware and fused providers one listener object each and leave `onLocationUpdated` as the plain fan-out. The simulator can keep delivering to `this`, so a simulated fix is never mistaken for a sign of life from the hardware. Both listener objects are properties rather than being created inside `attachListeners`. `AndroidAutoSession` calls `initLocationProvider`, and if that happens again for a later session, the same instances are registered again. The providers probably keep their listeners in a set, as this class does, in which case the repetition is harmless.

The rule for silence is a timestamp. Each hardware fix stores `System.nanoTime()`, and a GPS fix is forwarded only if at least five seconds have passed since then. I use the monotonic clock because a correction of the wall clock must not trigger or block the switch. I also prefer not to compare times carried by the fixes, since the two sources may not stamp them alike. No timer is needed: the question only matters when a GPS fix is at hand, so its arrival is the moment to ask. The consequence is that a GPS source which goes quiet as well triggers nothing, but then there is nothing to forward.

In the first example, the GPS fixes from 3 s to 6 s are still held back, because at 6 s only four seconds have passed since the last hardware fix. The fix at 7 s meets the limit exactly and is forwarded, as are those that follow. If the hardware returns at 9 s, its fix goes out at once, and the GPS fix at 10 s is dropped again. In the second example, with no hardware at all, the first GPS fix to reach listeners is the one at 5 s.

That second case depends on where the clock starts. I set the timestamp at the start of `startLocationUpdates`, before any provider runs, so the hardware gets the same five seconds to produce its first fix. Forwarding GPS immediately would show a position sooner, but in a working car it would also put a few GPS fixes ahead of the hardware ones, which is a visible change for cars that have no problem today. The timestamp is set only when `alive` is false. A repeated start call while GPS is filling in must not reopen the waiting period and freeze the screen for another five seconds.

The fused listener also needs two gates. It ignores fixes while `simulationRunning` is true, so a late GPS fix cannot pull the marker away from a simulated drive. It also ignores them while `alive` is false, because the fused provider is probably shared and some other component may keep it running after this one has stopped. Hardware fixes get no such gates, since today they are forwarded unconditionally and there is no reason to alter that here.

`lastKnownLocation` has to agree with the stream, otherwise a new consumer would start from the stale hardware position and then jump. A flag records whether GPS was the last of the two sources to be forwarded. While it is set, the getter asks fused GPS first and the hardware second; otherwise the order is the present one. In the first example the getter at 8 s now gives the fused provider's fix. I leave the flag alone on stop and start, because the source that was forwarded last is still the fresher one until the hardware speaks again. Simulated and predicted positions stay out of the getter.

Two things remain to be checked outside this class. The hardware provider should normally report more often than every five seconds, even when the car is parked; if it does not, the two sources would alternate. The callbacks also probably arrive on the main thread. The new fields are unsynchronised, just like the existing `alive` and `listeners`, so a different threading model would already be a concern.

A test with fake providers should pin down that a GPS fix shortly after the start, or shortly after a hardware fix, is not forwarded, and that one after five seconds of silence is. It should also check that the next hardware fix takes over immediately, that `lastKnownLocation` changes source at the same moments, and that GPS fixes are ignored after a stop and during auto drive. The silent cases have to wait in real time, since the class reads the clock directly. I accept that to keep the constructor that `AndroidAutoLocationModule` calls unchanged.

@@ -1,10 +1,12 @@
 /*
  * Merges several location sources for the car screen into one LocationProvider and fans their
  * updates out to its own listener set. Normally it starts and stops the hardware, predicted and
- * fused GPS providers together. When the navigation manager reports auto drive, it stops them and
- * forwards fixes from the location simulator instead. initLocationProvider must run first: it
- * registers with the navigation manager and the hardware provider, hands the CarContext to the
- * hardware provider and pushes the last known fix to current listeners.
+ * fused GPS providers together. Hardware fixes are forwarded as they come; fused GPS fixes only
+ * fill in while the hardware provider is silent. When the navigation manager reports auto drive,
+ * it stops them and forwards fixes from the location simulator instead. initLocationProvider must
+ * run first: it registers with the navigation manager, the hardware provider and the fused GPS
+ * provider, hands the CarContext to the hardware provider and pushes the last known fix to current
+ * listeners.
  */
 package net.ixdavel.androidauto.location
 
@@ -22,6 +24,11 @@
 ) : LocationProvider, NavigationManagerDelegate.AutoDriveListener,
     LocationProvider.LocationUpdateListener {
 
+    private companion object {
+        /** How long the hardware may go without a fix before fused GPS fixes are forwarded. */
+        const val HARDWARE_SILENCE_LIMIT_NANOS = 5_000_000_000L
+    }
+
     private var alive = false
     private val listeners: MutableSet<LocationProvider.LocationUpdateListener> = mutableSetOf()
     /**
@@ -30,15 +37,41 @@
      */
     private var simulationRunning = false
 
+    /**
+     * System.nanoTime() of the last hardware fix, or of the start if none has arrived since. Only
+     * meaningful once startLocationUpdates has run.
+     */
+    private var hardwareSilentSinceNanos = 0L
+
+    /** True if the last fix forwarded from hardware or fused GPS came from fused GPS. */
+    private var fusedGpsInUse = false
+
+    // Hardware and fused GPS get a listener each, because a Location does not tell its source.
+    // The simulator reports to this provider directly.
+    private val hardwareListener = object : LocationProvider.LocationUpdateListener {
+        override fun onLocationUpdated(location: Location) {
+            onHardwareLocationUpdated(location)
+        }
+    }
+    private val fusedGpsListener = object : LocationProvider.LocationUpdateListener {
+        override fun onLocationUpdated(location: Location) {
+            onFusedGpsLocationUpdated(location)
+        }
+    }
+
     override val active: Boolean
         get() = alive
 
     /**
-     * Prefers the car hardware fix and falls back to fused GPS; predicted and simulated positions
-     * are not returned here.
+     * Prefers the car hardware fix and falls back to fused GPS, or the other way round while fused
+     * GPS fills in for silent hardware; predicted and simulated positions are not returned here.
      */
     override val lastKnownLocation: Location?
-        get() = hardwareLocationProvider.lastKnownLocation ?: fusedGpsLocationProvider.lastKnownLocation
+        get() = if (fusedGpsInUse) {
+            fusedGpsLocationProvider.lastKnownLocation ?: hardwareLocationProvider.lastKnownLocation
+        } else {
+            hardwareLocationProvider.lastKnownLocation ?: fusedGpsLocationProvider.lastKnownLocation
+        }
 
     override fun onAutoDriveEnabled() {
         // Stopping first halts the real sources and any earlier simulation before the simulator
@@ -66,7 +99,8 @@
 
     private fun attachListeners() {
         navigationManager.addNavigationManagerListener(this)
-        hardwareLocationProvider.addLocationUpdateListener(this)
+        hardwareLocationProvider.addLocationUpdateListener(hardwareListener)
+        fusedGpsLocationProvider.addLocationUpdateListener(fusedGpsListener)
     }
 
     private fun initHardwareLocationProvider(carContext: CarContext) {
@@ -87,6 +121,11 @@
     }
 
     override fun startLocationUpdates() {
+        // The hardware gets the full limit to deliver its first fix. A repeated start must not
+        // extend that wait.
+        if (!alive) {
+            hardwareSilentSinceNanos = System.nanoTime()
+        }
         hardwareLocationProvider.startLocationUpdates()
         predictedLocationProvider.startLocationUpdates()
         fusedGpsLocationProvider.startLocationUpdates()
@@ -105,6 +144,24 @@
         alive = false
     }
 
+    private fun onHardwareLocationUpdated(location: Location) {
+        hardwareSilentSinceNanos = System.nanoTime()
+        fusedGpsInUse = false
+        onLocationUpdated(location)
+    }
+
+    private fun onFusedGpsLocationUpdated(location: Location) {
+        // A late fix must not disturb a simulation or reach listeners after a stop.
+        if (!alive || simulationRunning || !isHardwareSilent()) {
+            return
+        }
+        fusedGpsInUse = true
+        onLocationUpdated(location)
+    }
+
+    private fun isHardwareSilent(): Boolean =
+        System.nanoTime() - hardwareSilentSinceNanos >= HARDWARE_SILENCE_LIMIT_NANOS
+
     override fun onLocationUpdated(location: Location) {
         listeners.forEach { it.onLocationUpdated(location) }
     }
